A banner can say whether it may scroll by itself, but nothing about how it should do so. There is no way to say how long each item stays on screen or whether the banner starts again after its last item, and a banner holding a single item still reports that it may auto-scroll. Each display has to settle this alone, so identical banners can behave differently. Let whoever builds a banner choose its pace and whether it starts over, and let the banner tell a display which item comes next, if any. Banners built today must keep their current values.

The only thing the banner item knows about automatic scrolling is mAutoScrollAuthorized, a plain boolean set through the builder and read through getAutoScrollAuthorized. That answers whether scrolling is permitted and stops there. How long an item stays, what follows the last one, and whether there is anything to scroll to at all are left open, even though the item holds the list that decides two of those questions.

The gap matters because more than one class displays this item: a grenadine indicator and a vertical list indicator both take a GBWidgetBannerItem as their data. Any of them that auto-scrolls probably has to choose its own delay and end-of-list rule. The loaders that build banners, for slideshows, events, maps or podcasts, have no means of expressing a preference, because the item has nowhere to keep one.

I want the settings on the item and the decision next to them. Two more builder options cover the settings: a delay in milliseconds and a loop flag. For the decision I add getNextAutoScrollPosition, which takes the current position and returns the one to show next, or NO_AUTO_SCROLL_POSITION when the banner should stay put. Exposing only the two settings would be smaller, but every display would then repeat the same bounds arithmetic over the list. Putting a timer in the item goes too far the other way: it is a data holder, and timing belongs to whatever owns the view.

Take a banner with three items and scrolling authorised, currently showing position 2. Today a display learns only that getAutoScrollAuthorized is true and must work out the rest. With the new method it gets 0 when looping is on and -1 when it is off; from position 0 it gets 1 either way. Now take a banner with one item, also authorised. The flag is still true, but the new method answers -1 from position 0, so no display needs to schedule a scroll from an item to itself.

I leave getAutoScrollAuthorized as it is instead of making it false for short lists. It reports what the builder was told, and existing readers may depend on that, so the single-item case belongs in the new answer. The defaults follow the same caution. The delay starts at 0, documented as leaving the pace to the display, since I don't want to invent a figure that competes with whatever a display already uses. Looping starts as true, which seems the natural expectation for a banner that moves by itself; it has no effect until a display asks for the next position.

A few inputs need care. A negative current position gives -1 back, because a recycler view commonly reports a negative position while no item is settled, and jumping to the first item in the middle of a swipe would be jarring. A position past the end, possible if a display lags behind the list, is treated like the last one. Comparing the current position with the last index before adding one also means the addition cannot overflow. An empty list, which is what the field starts with, falls under the same check as a single item. A negative delay is stored as 0, so there is just one value meaning no preference.

Nothing else has to change for the program to go on compiling, since the existing getter and setter keep their signatures and the new options are purely optional. The indicators won't follow the new settings until they call the new method and read the delay, which is separate work in those classes; how each one drives its scrolling today still has to be checked then.

A test should pin the next position for three items from 0, 2 and -1, with looping on and off, then the empty and single-item lists, then an unauthorised banner, which must always answer -1. It should also confirm that an untouched builder yields a delay of 0 with looping on, and that a negative delay reads back as 0.

@@ -10,6 +10,11 @@
  */
 public class GBWidgetBannerItem extends GBWidgetItem {
 
+    /**
+     * Returned by {@link #getNextAutoScrollPosition(int)} when the banner must stay where it is.
+     */
+    public static final int NO_AUTO_SCROLL_POSITION = -1;
+
     protected List<GBWidgetItem> mWidgetItemsList = new ArrayList<>();
     protected boolean mOnlyVerticalMargin;
     protected boolean mDisplayPagerIndicator;
@@ -17,6 +22,8 @@
     protected boolean mEnablePagerImmersiveFeedback;
     protected int mWidgetHeight;
     protected boolean mAutoScrollAuthorized;
+    protected long mAutoScrollDelay; // in milliseconds, 0 leaves the pace to the indicator
+    protected boolean mAutoScrollLoop = true;
 
     public List<GBWidgetItem> getWidgetItemsList() { return mWidgetItemsList; }
     public boolean getOnlyVerticalMargin() { return mOnlyVerticalMargin; }
@@ -25,6 +32,28 @@
     public boolean getEnablePagerImmersiveFeedback() { return mEnablePagerImmersiveFeedback; }
     public int getWidgetHeight() { return mWidgetHeight; }
     public boolean getAutoScrollAuthorized() { return mAutoScrollAuthorized; }
+    public long getAutoScrollDelay() { return mAutoScrollDelay; }
+    public boolean getAutoScrollLoop() { return mAutoScrollLoop; }
+
+    /**
+     * Gives the position of the item to show after the current one when the banner scrolls by itself.
+     *
+     * @param currentPosition position in the widget items list, negative if no item is settled
+     * @return the next position, or {@link #NO_AUTO_SCROLL_POSITION} if the banner must not move
+     */
+    public int getNextAutoScrollPosition(int currentPosition) {
+        if (!mAutoScrollAuthorized || currentPosition < 0) {
+            return NO_AUTO_SCROLL_POSITION;
+        }
+        int lastPosition = mWidgetItemsList.size() - 1;
+        if (lastPosition < 1) {
+            return NO_AUTO_SCROLL_POSITION;
+        }
+        if (currentPosition < lastPosition) {
+            return currentPosition + 1;
+        }
+        return mAutoScrollLoop ? 0 : NO_AUTO_SCROLL_POSITION;
+    }
 
     public static class Builder extends GBWidgetItem.Builder<Builder> {
         public Builder(String widgetId, int displayType) {
@@ -65,5 +94,15 @@
             ((GBWidgetBannerItem) mItem).mAutoScrollAuthorized = authorized;
             return this;
         }
+
+        public Builder setAutoScrollDelay(long delayMillis) {
+            ((GBWidgetBannerItem) mItem).mAutoScrollDelay = Math.max(0, delayMillis);
+            return this;
+        }
+
+        public Builder setAutoScrollLoop(boolean loop) {
+            ((GBWidgetBannerItem) mItem).mAutoScrollLoop = loop;
+            return this;
+        }
     }
 }
